The print-screen export puts everything into one method: it builds the action, sets up and runs the print, and prepares the clean-up, with the print itself buried inside nested anonymous classes. Two different modifiers there share one name and are told apart only by a `this.` prefix, so a small slip would pass the wrong one without any compile error. The stored executor is called a context, which misleads as well. Please restructure the class so each step reads on its own and the names say what they hold. Callers and printing must behave exactly as they do now.

The `export` method does three separate jobs in one body. It constructs an `ActionBase` for `ExportAction.PRINT_SCREEN`, it contains the code that runs when somebody prints, and it defines the `ActionResult` that undoes the registration. The print code sits in a `run` method inside an anonymous class that is itself an argument to the `ActionBase` constructor. To find out what `export` does at the top level, a reader has to skip over all of that to reach `addAction`.

The nesting is awkward, but the naming is the riskier part. The class has a field `commandFactory` of type `ActionModifier`, and `export` has a parameter `commandFactory` of the same type. The constructor call ends with `this.commandFactory` followed by plain `commandFactory`. Those are two different objects, and the prefix is the only thing that separates them. The comment above the declaration has to explain that both are meant, which is a good sign that the names are not doing their work.

Two values make this concrete. Suppose the factory is constructed with modifier A and `export` is called with modifier B. The present lines pass A and then B to `ActionBase`. If someone tidies away the `this.` as redundant, the call passes B and then B, it still compiles, and A is silently lost. With a field named `factoryModifier` and a parameter named `exportModifier`, the call still passes A and then B, but there is no prefix left to lose. Passing the same modifier twice would require writing the same name twice, and that is easy to spot.

The executor has a milder form of the same problem. It is an `ActionExecutor` stored in a field called `context`, and the print code reaches it as `PrintScreenExportFactory.this.context` while building a `PrintScreenContext`. So "context" means two unrelated things within a single expression. `ExportComponent` already hands in a variable called `executor` as the first constructor argument, so naming the field `executor` simply agrees with what the caller calls it.

I considered renaming only. That would fix the shadowing, but the print would stay buried in the argument list, and the qualified outer reference would probably stay too. I also considered turning each anonymous class into a named nested class. That adds a constructor and several fields per class just to carry the page, the procedure and the action, which is more ceremony than the problem deserves. Private methods that return the same anonymous objects give each step a name and let the parameters be captured as they are today.

So `export` becomes a short sequence: create the print action, add it to the collection, return the result that removes it. `createPrintAction` holds the `ActionBase` construction, `printPage` holds what happens on one print, and `createRemoval` holds the deactivation. The order matters and is kept. The action is fully constructed before `addAction` is called, and the result is created only after the action has been added.

Moving the print into `printPage` must not weaken the rule that a procedure object is never reused. At present each `run` creates a new `PrintProcedure` over a new `PrintScreenContext` and executes it. Afterwards each `run` calls `printPage`, which does the same. Triggering the action twice for a page P therefore gives two procedures and two contexts, both built from P, the same `ExportProcedure` and the same executor, exactly as now. The comment that states this rule moves to the new method, where it describes the code directly beneath it.

Exceptions need some care. `run` is declared with `throws Exception`, and whatever `execute` throws currently leaves through it. `printPage` therefore also declares `throws Exception` and catches nothing, so a failure passes through one more stack frame and reaches the same place. Declaring anything narrower would mean guessing what `PrintProcedure` can throw, and wrapping the failure would change what the code invoking the action receives.

Capturing shifts slightly. `page`, `procedure` and `actionsCollection` are marked `final` on `export` because the anonymous classes there use them. Once those classes live in the helpers, `export` captures nothing, so the marker goes to the helper parameters that are really captured. In `createPrintAction` those are the page and the procedure; `exportModifier` is only passed on, so it stays a plain parameter. In `createRemoval` both the collection and the action are captured. I keep the explicit `final` instead of relying on newer language rules, since that is how the existing code is written.

`createRemoval` can be static, because deactivating needs only the collection and the action it was given. That also makes it plain that clean-up does not depend on the factory's own state. `printPage` cannot be static, since it reads the executor. The local variable `result` disappears because the anonymous `ActionResult` is returned directly.

Compatibility is simple to argue. The constructor takes the same two types in the same order, and `export` keeps its parameter types and their order; parameter names and `final` are not part of what a Java caller binds to. The renamed fields are private, and so are all the new methods. `ExportComponent` passes its executor first as before and needs no adjustment. No new import is needed, since every type mentioned in the helper signatures is already used in this class.

Tests should pin down the behaviour rather than the shape. The most valuable one constructs the factory with one modifier, exports with a different one, and checks that both take effect, since a mix-up there is the mistake the old names invite. Another should check that exporting adds exactly one action to the collection and that deactivating the returned result destroys that same action. A third could run the action twice and confirm that the second print does not depend on anything left over from the first. How easily the last can be written probably depends on how far `PrintProcedure` can run without a real printer, which still has to be checked.

@@ -17,29 +17,43 @@
 
 public class PrintScreenExportFactory implements ExportOperation
 {
-  private final ActionExecutor context;
-  private final ActionModifier commandFactory;
+  private final ActionExecutor executor;
+  private final ActionModifier factoryModifier;
 
   public PrintScreenExportFactory(
-    ActionExecutor context, 
-    ActionModifier commandFactory)
+    ActionExecutor executor, 
+    ActionModifier factoryModifier)
   {
-    this.context = context;
-    this.commandFactory = commandFactory;
+    this.executor = executor;
+    this.factoryModifier = factoryModifier;
   }
   
 
   @Override
   public ActionResult export(
-    final Page page,
+    Page page,
     SelectionContext selectionState,
-    final ExportOperation.ExportActionCollection actionsCollection, 
-    ActionModifier commandFactory,
-    final ExportProcedure procedure,
+    ExportOperation.ExportActionCollection actionsCollection, 
+    ActionModifier exportModifier,
+    ExportProcedure procedure,
     JComponent component)
   {
-    // The action receives both the modifier given at construction and the one passed to export.
-    final ActionBase<ExportAction> action = new ActionBase<ExportAction>(
+    ActionBase<ExportAction> action = createPrintAction(page, procedure, exportModifier);
+    actionsCollection.addAction(action);
+    
+    return createRemoval(actionsCollection, action);
+  }
+  
+  /**
+   * Builds the print action. It receives the modifier given at construction first and the one
+   * passed to export second.
+   */
+  private ActionBase<ExportAction> createPrintAction(
+    final Page page,
+    final ExportProcedure procedure,
+    ActionModifier exportModifier)
+  {
+    return new ActionBase<ExportAction>(
       ExportAction.PRINT_SCREEN,
       new ActionFactoryProvider()
       {
@@ -51,20 +65,35 @@
             @Override
             public void run() throws Exception
             {
-              // A new procedure is made per run, so no procedure object is reused between prints.
-              PrintProcedure exporter = new PrintProcedure(
-                new PrintScreenContext(procedure, PrintScreenExportFactory.this.context, page));
-              
-              exporter.execute();
+              printPage(page, procedure);
             }
           };
         }
       }, 
-      this.commandFactory, 
-      commandFactory);
-    actionsCollection.addAction(action);
+      factoryModifier, 
+      exportModifier);
+  }
+  
+  /**
+   * Prints the page once. A new procedure is made per call, so no procedure object is reused
+   * between prints.
+   */
+  private void printPage(Page page, ExportProcedure procedure) throws Exception
+  {
+    PrintProcedure exporter = new PrintProcedure(
+      new PrintScreenContext(procedure, executor, page));
     
-    ActionResult result = new ActionResult()
+    exporter.execute();
+  }
+  
+  /**
+   * Creates the result that removes the action from the collection and destroys it.
+   */
+  private static ActionResult createRemoval(
+    final ExportOperation.ExportActionCollection actionsCollection,
+    final ActionBase<ExportAction> action)
+  {
+    return new ActionResult()
     {
       @Override
       public void deactivate()
@@ -74,8 +103,6 @@
         action.destroy();
       }
     };
-    
-    return result;
   }
   
   /**
